The boost screen tests look at single rows and single moments. After an app is ignored, unchecked or cleaned, nothing checks that the list, the total on the boost button and the apps that actually get stopped still agree. An app could stay listed twice, be subtracted twice, or be killed although the user has just ignored it, and the tests would still pass. Please have them check the whole list and the total after each such change, and follow changes through to the boost itself, including checking an app again and ignoring one that is already unchecked. No existing check may be lost.

The screen makes one promise in three places: the list shows which apps are boostable, the button shows how much memory they add up to, and the boost stops exactly those apps. The present tests check each of these, but rarely together and rarely after the user has changed something. That is the gap I want to close.

The scan test is the most complete one. It reads the names at positions 1 to 4, checks the total of 370.0 MB, unchecks one row, checks 350.0 MB, and then boosts and compares the killed packages. Even so, it says nothing about what comes after position 4. A fifth row repeating one of the apps would go unnoticed.

The ignore-list test is weaker at the point that matters most. After the "add" event it looks at position 2 only, and after the "remove" event at position 1 only. It reads the total both times, but it ends there. Whether a boost started after those events stops the right apps is never asked, although the comment in that test says outright that an ignored app is not stopped.

The detail dialog test has a similar hole. After the first click on the ignore text it checks the stored setting and that big is at position 2. After the second click it checks only that the stored list is empty, so the screen could still show big as ignored. The button total is not read at either of these points, nor after the single app has been cleaned.

With big at 300 and small at 50, suppose a faulty screen appended a second copy of big when it is ignored, giving small, big, big. Today position 2 is big and the ignored label is visible, so the row checks pass. Reading every row gives a list of three names against an expected small, big, and the comparison fails with both lists in the message.

The first thing I need, then, is a check that walks every adapter position from 1 upwards and compares the names as one list. It relies on the header being the only row that is not an app. The existing comments describe the list as a header followed by apps, so I take that as given, but a footer row would break the check and is worth confirming when the tests run. I idle the looper briefly before counting, because a count taken before a pending change has arrived would describe the old list.

I considered simply adding more single-row assertions in each test. That would still leave the end of the list open, and each test would need its own count check beside the names. One comparison of complete lists is shorter at the place of use and stricter, and everything the four separate name checks establish today follows from it.

The second piece is the boost itself. The scan test clicks the button, polls until two kills are recorded, idles for 3500 ms, sorts the recorded packages and compares them. I want the same sequence in several tests, so it becomes shared, with the number to wait for taken from the packages the test expects. Keeping the idle matters more than it may seem: the wait ends as soon as enough kills exist, and the extra time is what lets a wrongful additional kill turn up before the comparison. The expected packages have to be given in alphabetical order, because the recorded ones are sorted, and I say so in the comment.

With those in place the scan test keeps its values: big, small, unchecked, ignored in the list, 370.0 MB before the click, 350.0 MB after it, and com.example.big and com.example.small killed. The checks on the freed text and on the boost no longer being due stay where they are, after the boost.

Three cases are missing altogether. The first is checking an app again. Unchecking big should leave 50.0 MB and not move it, and a second click on the same row should bring back 350.0 MB and a boost that stops both apps. A screen that removed the app from its selection on the first click and never restored it would pass everything that exists today.

The second is ignoring an app that has already been unchecked. Its 300 MB are off the total by then, so the right answer stays at 50.0 MB. If the screen adjusted the total by subtraction, it could take the same 300 MB away twice. I do not assert what happens to the checkbox once such an app leaves the ignore list again, since nothing in the present tests settles whether it should come back checked.

The third is ignoring an app from its detail dialog and then boosting. I use three apps and ignore the middle one, small, so the expected order big, tiny, small differs both from the starting order and from simply moving the first row. The total goes from 370 to 320.0 MB, and only big and tiny may be killed. The dialog probably updates the screen the same way the event does, but a user cannot tell the two routes apart and should get the same result from both.

The existing tests gain the follow-through as well. After big is taken off the ignore list, the boost has to stop both apps, which shows that the restored 350.0 MB is more than a label. In the dialog test, ignoring big now has to give small, big with 50.0 MB, and the second click has to give big, small with 350.0 MB. After the clean, small has to be the only app left, the total has to be 50.0 MB, and a boost from there has to leave the recorded kills at big and small. If kills are recorded once per call, which is probably the case, an app cleaned once and stopped again by the boost would show up as a duplicate there.

The total after a single clean is the assertion I am least certain of, because today's test only shows that small moves up to the first row. I still think it belongs: a button offering to free 350.0 MB when only a 50 MB app is listed is wrong from the user's side. If it fails, it points to a fault in the screen and not to an expectation that should be relaxed.

I leave the timing as it is, apart from the short idle before rows are counted, and I add nothing to the fake device. Opening the detail dialog also becomes shared, since two tests now need it, and it returns the root view exactly as the dialog test obtains it today. Apart from a collection import and the adapter's item count, everything the new cases use is already called in these tests.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +103,56 @@
         return ((TextView) row.findViewById(R.id.boost_list_item_name_txt)).getText().toString();
     }
 
+    /**
+     * Checks every row below the header, so an app that is doubled, left over or missing fails the
+     * test as well as one in the wrong place.
+     */
+    private static void assertApps(BoostActivity activity, String... names) {
+        // lets a change made since reach the adapter before its rows are counted
+        BoostDevice.idleFor(50);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.boost_scan_result_recycler);
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(name(row(activity, position)));
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    private static void assertBoostText(BoostActivity activity, String text) {
+        Button boost = (Button) activity.findViewById(R.id.boost_start_btn);
+        assertEquals(text, boost.getText().toString());
+    }
+
+    /**
+     * Taps the app's row and returns the root of the dialog that opens, so that lookups search the
+     * whole dialog window.
+     */
+    private static View openDetail(BoostActivity activity, int position) {
+        row(activity, position).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.boost_app_detail_dialog_add_ignore_txt).getRootView();
+    }
+
+    /**
+     * Boosts and compares all packages killed since the test began, which are to be given in
+     * alphabetical order: the order in which kills are recorded is not fixed, so they are sorted.
+     */
+    private static void boostAndAssertKilled(BoostActivity activity, final String... packages) {
+        activity.findViewById(R.id.boost_start_btn).performClick();
+        // Kills are recorded as the boost runs, so this polls until there are enough of them.
+        BoostDevice.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BoostDevice.killed().size() >= packages.length;
+            }
+        });
+        // Advances the main looper's clock by 3.5 s so the delayed steps after the kills run, and
+        // a kill too many has time to show up.
+        BoostDevice.idleFor(3500);
+        List<String> killed = BoostDevice.killed();
+        Collections.sort(killed);
+        assertEquals(Arrays.asList(packages), killed);
+    }
+
     @Test
     public void scansListsAndKillsOnlyCheckedAppsThatAreNotIgnored() {
         // a comma-decimal locale: the screen still parses the sizes it formats
@@ -113,41 +164,54 @@
         BoostActivity activity = startScanned(app);
 
         // header, then boostable apps largest first, ignored ones last
-        assertEquals("big", name(row(activity, 1)));
-        assertEquals("small", name(row(activity, 2)));
-        assertEquals("unchecked", name(row(activity, 3)));
-        assertEquals("ignored", name(row(activity, 4)));
-        Button boost = (Button) activity.findViewById(R.id.boost_start_btn);
+        assertApps(activity, "big", "small", "unchecked", "ignored");
         // The total covers the checked, non-ignored apps: 300 + 50 + 20 = 370 MB, while the
         // ignored app's 100 MB is left out.
-        assertEquals("Boost 370.0 MB", boost.getText().toString());
+        assertBoostText(activity, "Boost 370.0 MB");
 
         // Unchecking the unchecked app's row takes its 20 MB off: 370 - 20 = 350.
         row(activity, 3).findViewById(R.id.boost_list_item_checkbox).performClick();
-        assertEquals("Boost 350.0 MB", boost.getText().toString());
-
-        boost.performClick();
-        // Kills are recorded as the boost runs, so the test polls until at least two packages have
-        // been recorded.
-        BoostDevice.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BoostDevice.killed().size() >= 2;
-            }
-        });
-        // Advances the main looper's clock by 3.5 s so the delayed steps after the kills run
-        // before the result page is read.
-        BoostDevice.idleFor(3500);
-        List<String> killed = BoostDevice.killed();
-        // The test does not fix the order in which kills are recorded, so the list is sorted
-        // before it is compared.
-        Collections.sort(killed);
+        assertBoostText(activity, "Boost 350.0 MB");
+
         // Only big and small: the click cleared unchecked, and ignored is on the ignore list.
-        assertEquals(Arrays.asList("com.example.big", "com.example.small"), killed);
+        boostAndAssertKilled(activity, "com.example.big", "com.example.small");
         TextView freed = (TextView) activity.findViewById(R.id.boost_boosted_freed);
         assertEquals(activity.getString(R.string.clean_freed), freed.getText().toString());
         // A completed boost updates the stored state that decides whether a boost is due.
         assertFalse(AppSettings.getInstance().isBoostDue());
+    }
+
+    @Test
+    public void checkingAnAppAgainPutsItBackIntoTheBoost() {
+        Application app = BoostDevice.setUp("com.example.big", 300, "com.example.small", 50);
+        BoostDevice.setBoostIgnoreList();
+        BoostActivity activity = startScanned(app);
+
+        row(activity, 1).findViewById(R.id.boost_list_item_checkbox).performClick();
+        // an unchecked app leaves the total but keeps its place
+        assertApps(activity, "big", "small");
+        assertBoostText(activity, "Boost 50.0 MB");
+
+        row(activity, 1).findViewById(R.id.boost_list_item_checkbox).performClick();
+        assertApps(activity, "big", "small");
+        assertBoostText(activity, "Boost 350.0 MB");
+        boostAndAssertKilled(activity, "com.example.big", "com.example.small");
+    }
+
+    @Test
+    public void ignoringAnUncheckedAppDoesNotLowerTheTotalAgain() {
+        Application app = BoostDevice.setUp("com.example.big", 300, "com.example.small", 50);
+        BoostDevice.setBoostIgnoreList();
+        BoostActivity activity = startScanned(app);
+
+        row(activity, 1).findViewById(R.id.boost_list_item_checkbox).performClick();
+        assertBoostText(activity, "Boost 50.0 MB");
+
+        // big's 300 MB are off the total already, so only its place changes
+        EventBus.getDefault().post(new IgnoreChangeEvent("com.example.big", "add"));
+        assertApps(activity, "small", "big");
+        assertBoostText(activity, "Boost 50.0 MB");
+        boostAndAssertKilled(activity, "com.example.small");
     }
 
     @Test
@@ -173,22 +237,42 @@
         BoostDevice.setBoostIgnoreList();
         BoostActivity activity = startScanned(app);
 
-        // Posts the same event the ignore-list screens send; row() then idles the looper so the
-        // list can relayout.
+        assertApps(activity, "big", "small");
+        assertBoostText(activity, "Boost 350.0 MB");
+
+        // Posts the same event the ignore-list screens send; assertApps() then idles the looper so
+        // the list can relayout.
         EventBus.getDefault().post(new IgnoreChangeEvent("com.example.big", "add"));
         // With big ignored, the order becomes header, small, big, so big sits at position 2.
+        assertApps(activity, "small", "big");
         View ignored = row(activity, 2);
-        assertEquals("big", name(ignored));
         assertEquals(View.VISIBLE, ignored.findViewById(R.id.boost_list_item_ignored_txt).getVisibility());
         // an ignored app is not stopped, so it leaves the boost total
-        Button boost = (Button) activity.findViewById(R.id.boost_start_btn);
         // Only small's 50 MB remains of the earlier 350.
-        assertEquals("Boost 50.0 MB", boost.getText().toString());
+        assertBoostText(activity, "Boost 50.0 MB");
 
         // Taking big off the ignore list puts it back first and restores 300 + 50 = 350 MB.
         EventBus.getDefault().post(new IgnoreChangeEvent("com.example.big", "remove"));
-        assertEquals("big", name(row(activity, 1)));
-        assertEquals("Boost 350.0 MB", boost.getText().toString());
+        assertApps(activity, "big", "small");
+        assertBoostText(activity, "Boost 350.0 MB");
+        // the restored total is also what the boost stops
+        boostAndAssertKilled(activity, "com.example.big", "com.example.small");
+    }
+
+    @Test
+    public void appIgnoredInTheDetailDialogIsNotKilled() {
+        Application app = BoostDevice.setUp("com.example.big", 300, "com.example.small", 50,
+                "com.example.tiny", 20);
+        BoostDevice.setBoostIgnoreList();
+        BoostActivity activity = startScanned(app);
+        assertApps(activity, "big", "small", "tiny");
+
+        // small, the middle row, goes below tiny and takes its 50 MB along: 370 - 50 = 320.
+        View dialog = openDetail(activity, 2);
+        dialog.findViewById(R.id.boost_app_detail_dialog_add_ignore_txt).performClick();
+        assertApps(activity, "big", "tiny", "small");
+        assertBoostText(activity, "Boost 320.0 MB");
+        boostAndAssertKilled(activity, "com.example.big", "com.example.tiny");
     }
 
     @Test
@@ -205,18 +289,19 @@
         BoostActivity activity = startScanned(app);
 
         // Tapping big's row opens its detail dialog.
-        row(activity, 1).performClick();
-        // Goes from the latest dialog's view to its root, so later lookups search the whole dialog
-        // window.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.boost_app_detail_dialog_add_ignore_txt).getRootView();
+        View dialog = openDetail(activity, 1);
         // The same text toggles; this first click adds big to the ignore list.
         dialog.findViewById(R.id.boost_app_detail_dialog_add_ignore_txt).performClick();
         assertEquals(Collections.singletonList("com.example.big"), AppSettings.getInstance().getIgnoreList(false));
         // the ignored app moves to the bottom
-        assertEquals("big", name(row(activity, 2)));
+        assertApps(activity, "small", "big");
+        assertBoostText(activity, "Boost 50.0 MB");
         // The second click takes big off again and leaves the list empty.
         dialog.findViewById(R.id.boost_app_detail_dialog_add_ignore_txt).performClick();
         assertTrue(AppSettings.getInstance().getIgnoreList(false).isEmpty());
+        // the screen follows the setting back
+        assertApps(activity, "big", "small");
+        assertBoostText(activity, "Boost 350.0 MB");
 
         // Cleans this one app; the result is reported with a toast, which the test waits for.
         dialog.findViewById(R.id.boost_app_detail_dialog_clean_btn).performClick();
@@ -229,8 +314,11 @@
         // Only big is killed, and small keeps running.
         assertEquals(Collections.singletonList("com.example.big"), BoostDevice.killed());
         assertEquals(activity.getString(R.string.boost_boosted), ShadowToast.getTextOfLatestToast());
-        // After the clean, small is the first app row.
-        assertEquals("small", name(row(activity, 1)));
+        // After the clean, small is the only app row and all that is left to boost.
+        assertApps(activity, "small");
+        assertBoostText(activity, "Boost 50.0 MB");
+        // The boost adds small to the kills; big, cleaned before, is not stopped a second time.
+        boostAndAssertKilled(activity, "com.example.big", "com.example.small");
         assertNotNull(activity);
     }
 }
